When the layout given to `NonExpirablePanel` lacks several required views, binding fails with a message that names only the first missing one. Whoever maintains the layout has to fix that view, run again and discover the next, up to eight times. The failure should name every missing required view at once, in the order in which they are looked up, and missing views should be reported ahead of any view of the wrong type. With a single missing view the message must read as it does today. A complete layout must bind as before, and a failed bind must still leave the buttons and `binding` alone.

`bindViews` looks up eight child views through eight nested `if` blocks. A single variable, `id`, is overwritten before each lookup, and the code that does the real work sits at the innermost level. When a lookup returns null, control falls out of all the blocks to the end of the method, where `id` still holds the ID of the lookup that failed. The method resolves that one ID to a resource name and throws a `NullPointerException`.

The cause of the poor report is therefore the control flow itself. Each lookup happens only if the one before it succeeds, so when the first null appears, the method knows nothing about the views that come later. No change to the message alone can help, because the information is never gathered. The lookups have to stop depending on each other.

Take a layout without the put button, ID 2131427856, and without the put title, ID 2131430573. Under the present lines the call button is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131427856. Nothing says that 2131430573 is absent too. That only comes out on the next run, once the button is back. Under the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space, with the button first.

Now take a layout in which only 2131430581 is absent. Today the first seven lookups succeed, the last one fails, and the message names that single view. In the new code the set of missing IDs has one element, so joining it adds no separator and the text comes out identical. That matters because someone may already search for this wording, so I keep both the prefix and the exception type.

I put the required IDs in one ordered list in the companion object and look all of them up in a single step with `associateWith`. The result is a map from ID to view, where the value is null if the view is absent. Filtering that map for null values gives the missing IDs. The standard library keeps the iteration order of the list in both operations, so the names in the message follow the current lookup order without any sorting.

An alternative is to keep a typed local variable for each view and let a small helper add the ID to a list whenever the result is null. I decide against it because each typed assignment casts immediately. If the call button were missing and the put button had the wrong class, the cast would throw before the report was ready, and the missing call button would go unnamed. Looking everything up as a plain `View` first, and casting only once nothing is missing, rules that out.

This does change which exception wins when a layout is broken in two ways. Today `view as ConstraintLayout` runs after the fifth lookup. A root of another type combined with a missing 2131430581 therefore ends in a `ClassCastException`. In the new code the same input ends in the `NullPointerException` that names the missing view. If every view is present and only the root type is wrong, the result is still a `ClassCastException`. I accept the difference because the task wants missing views reported ahead of type problems.

Four of the eight views are looked up only to prove that they exist: two as `ImageView` and two as `TextView`, one of each on the call and put sides, with IDs 2131427948, 2131427962, 2131430569 and 2131430581. Their results are compared with null and then dropped. They stay in the required list, so their absence remains an error, but they need no local variable and no cast. A comment on the list says so, because otherwise somebody could take the constants that are read only there for leftovers.

Since those lookups no longer mention `ImageView`, its import has no remaining purpose and goes away. `TextView` is still needed, because the two titles are cast to it before they are passed to `NonExpirableButtonsBinding`. The constructor receives the same five arguments in the same order as now.

Named constants replace the numeric literals. Without them the list and the later reads from the map would repeat bare numbers, and a typo in one of them would be hard to spot. The names of the buttons and titles come from the existing local variables. For the other four I infer the side from the neighbouring IDs, so `CALL_IMAGE_ID` and the like are probably right but describe nothing beyond the view type and the side. The numeric values stay exactly as they are.

The successful path has to behave as it does today. The press animation is still applied to the put button and then to the call button with the same 0.5f argument, the backgrounds are still created from the root's context, and both buttons still receive the shared `clickListener`. I keep this sequence as it stands and only bring it out to the normal indentation level. `binding` is still assigned last, after both listeners are attached. A test in the program already clicks `btnCall` through `binding`, and that keeps working.

The failing path stays free of side effects. The missing check throws before the root is cast and before any button is styled, so neither the buttons nor `binding` change. The message is built in a small private function, which keeps `bindViews` readable as a sequence: look up, report, cast, set up, store. The cost on a complete layout is the same eight lookups plus two small maps, which is negligible for a method that sets up a view. Only a broken layout does more lookups than before.

One comment would become false and another incomplete, and both have to change with the code. The comment on `bindViews` explains how `id` survives the fall through to the throw and says that the message names the first missing view. The description at the top of the file does not say what happens when views are missing, so I extend it to mention the complete report. The remark that a failed lookup leaves `binding` untouched stays true and stays next to the assignment.

A test should inflate a layout without two of the views and check that the message contains both resource names in list order. A second case with one view removed should pin the exact present text. A third should combine a missing view with a root that is not a `ConstraintLayout` and expect the missing view to be reported. It is also worth removing one of the views that are only checked for presence, because those are the easiest to lose from the list. In each failing case `binding` should still be null on a fresh panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the call and put buttons for an instrument screen and feeds them panel state for the
- * selected asset. bindViews looks up the required child views, sets up their look and a shared
- * click listener, and keeps the result in binding. Each updateAsset call first detaches the
+ * selected asset. bindViews looks up all required child views and fails with the names of every one
+ * that is missing; otherwise it sets up their look and a shared click listener, and keeps the
+ * result in binding. Each updateAsset call first detaches the
  * previous LiveData observer and cancels the previous subscription, then builds a new pipeline.
  * That pipeline zips one quote, one balance and one amounts value into a first state, then follows
  * with live combined updates, restriction changes and view-model updates. These are folded into
@@ -27,7 +28,6 @@
 import Tg.DetailsTarget
 import V5.HostViewModelProvider
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -95,66 +95,52 @@
     val clickListener = ClickListenerDelegate(this, 1)
 
     /**
-     * Looks up views in a fixed order while id keeps the ID of the current lookup. If btnCall is
-     * found but btnPut is not, id still holds the btnPut ID when control falls through to the
-     * throw below, so the message names the first missing view.
+     * Looks up every view in REQUIRED_VIEW_IDS before using any of them. If some are missing, the
+     * exception names all of them in the order of that list, and neither the buttons nor binding
+     * are touched.
      */
     override fun bindViews(view: View) {
-        var id = 2131427820
-        val btnCall: ConstraintLayout? = ViewBindings.findChildViewById(view, id)
-        if (btnCall != null) {
-            id = 2131427856
-            val btnPut: ConstraintLayout? = ViewBindings.findChildViewById(view, id)
-            if (btnPut != null) {
-                id = 2131427948
-                // This result is discarded, but the view must still exist or binding fails.
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                    id = 2131427953
-                    val callButtonTitle: TextView? = ViewBindings.findChildViewById(view, id)
-                    if (callButtonTitle != null) {
-                        id = 2131427962
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                            // Assumes the view passed in is itself a ConstraintLayout; any other
-                            // type throws ClassCastException here.
-                            val root = view as ConstraintLayout
-                            id = 2131430569
-                            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                                id = 2131430573
-                                val putButtonTitle: TextView? = ViewBindings.findChildViewById(view, id)
-                                if (putButtonTitle != null) {
-                                    id = 2131430581
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                        val newBinding = NonExpirableButtonsBinding(
-                                            root,
-                                            btnCall,
-                                            btnPut,
-                                            callButtonTitle,
-                                            putButtonTitle
-                                        )
-                                        val context = root.context
-                                        //appearance
-                                        ViewAnimations.applyPressAnimation(btnPut, 0.5f, null)
-                                        ViewAnimations.applyPressAnimation(btnCall, 0.5f, null)
-                                        btnPut.background = ButtonBackgrounds.create(context, false)
-                                        btnCall.background = ButtonBackgrounds.create(context, true)
-                                        //clicks
-                                        btnPut.setOnClickListener(clickListener)
-                                        btnCall.setOnClickListener(clickListener)
-                                        // Assigned only after both listeners are attached; a
-                                        // failed lookup leaves binding untouched.
-                                        binding = newBinding
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val views = REQUIRED_VIEW_IDS.associateWith { id ->
+            ViewBindings.findChildViewById<View>(view, id)
+        }
+        // Checked before any cast, so a view of the wrong type cannot hide a missing one.
+        val missingIds = views.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
+        }
+
+        // Assumes the view passed in is itself a ConstraintLayout; any other type throws
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        val btnCall = views[CALL_BUTTON_ID] as ConstraintLayout
+        val btnPut = views[PUT_BUTTON_ID] as ConstraintLayout
+        val newBinding = NonExpirableButtonsBinding(
+            root,
+            btnCall,
+            btnPut,
+            views[CALL_BUTTON_TITLE_ID] as TextView,
+            views[PUT_BUTTON_TITLE_ID] as TextView
+        )
+        val context = root.context
+        //appearance
+        ViewAnimations.applyPressAnimation(btnPut, 0.5f, null)
+        ViewAnimations.applyPressAnimation(btnCall, 0.5f, null)
+        btnPut.background = ButtonBackgrounds.create(context, false)
+        btnCall.background = ButtonBackgrounds.create(context, true)
+        //clicks
+        btnPut.setOnClickListener(clickListener)
+        btnCall.setOnClickListener(clickListener)
+        // Assigned only after both listeners are attached; a failed lookup leaves binding
+        // untouched.
+        binding = newBinding
+    }
+
+    /**
+     * Resolves the IDs to resource names, separated by commas when there is more than one.
+     */
+    private fun missingViewsMessage(view: View, missingIds: Collection<Int>): String {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return "Missing required view with ID: $resourceNames"
     }
 
     override fun updateAsset(asset: Asset, instrumentId: UUID) {
@@ -246,6 +232,30 @@
 
     companion object {
 
+        private const val CALL_BUTTON_ID = 2131427820
+        private const val PUT_BUTTON_ID = 2131427856
+        private const val CALL_IMAGE_ID = 2131427948
+        private const val CALL_BUTTON_TITLE_ID = 2131427953
+        private const val CALL_TEXT_ID = 2131427962
+        private const val PUT_IMAGE_ID = 2131430569
+        private const val PUT_BUTTON_TITLE_ID = 2131430573
+        private const val PUT_TEXT_ID = 2131430581
+
+        /**
+         * Every view that bindViews needs, in lookup order. The image and text views are not used
+         * afterwards, but they must still exist or binding fails.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            CALL_BUTTON_ID,
+            PUT_BUTTON_ID,
+            CALL_IMAGE_ID,
+            CALL_BUTTON_TITLE_ID,
+            CALL_TEXT_ID,
+            PUT_IMAGE_ID,
+            PUT_BUTTON_TITLE_ID,
+            PUT_TEXT_ID
+        )
+
         @JvmStatic
         fun openConfirmation(panel: NonExpirablePanel, type: InstrumentType) {
             val entry: NavigatorEntry = when (type) {
